The share QR page assumes the share data always brings one good invite URL and that the encoding always finishes while the page is attached. A missing data object or missing URL crashes inside the callback. A blank URL gets encoded as if it were a link. A second URL can be overwritten by the slower first result. A failed encoding leaves the old code on screen. A detach before the bitmap arrives leaves the page blank for good when it comes back. The page should show only the code for the current, usable link, or nothing.

Today the view asks `ShareDetailInfo` for share data once, in `initViewData`, and the callback passes `shareDataInfo.getInviteUrl()` straight to `showerweima`. That method wraps the string in `Observable.just(data)`, maps it through `QRCodeUtil.createQRCodeRoundBitmap` on an IO thread, and sets the result on the erweima `ImageView` back on the main thread. The error consumer only prints the stack trace. `onDetachedFromWindow` disposes whatever `bitmapDisposable` currently holds.

Every step trusts its input. If the callback delivers a null `ShareDataInfo`, `getInviteUrl()` throws a NullPointerException inside the callback. If the URL is null, RxJava 2's `Observable.just` rejects a null item synchronously with a NullPointerException, also thrown inside the callback. Whether that takes the app down depends on how `ShareDetailInfo` calls us, which I still have to check. Either way the page never gets a sensible state.

A blank URL is worse in a quieter way. The string "   " goes into the encoder and, if the encoder accepts it, the page shows a QR code that leads nowhere. An invite page that hands out a code for nothing is misleading. I want null, empty and whitespace-only URLs to count as "no link". The URL is trimmed, and `TextUtils.isEmpty` decides. For no link, the image is cleared, any older encoding is dropped, and the method returns. I import `android.text.TextUtils` for this, since it is plain platform code and matches how Android code usually tests for empty strings.

The clearing has to happen on the main thread. I do not know which thread `ShareDetailInfo` calls back on; it may well be a network thread. So I do not call `setImageBitmap(null)` directly. I schedule it with `AndroidSchedulers.mainThread().scheduleDirect`, which the file's RxJava setup already provides. The returned `Disposable` goes into `bitmapDisposable`, so a detach still cancels it like any other pending work.

The second gap is repeated delivery. Each call to `showerweima` overwrites `bitmapDisposable` without disposing the previous subscription. If the share data arrives twice with different URLs, both encodings run, and whichever finishes last wins. That can be the older one. The old disposable is also lost, so a later detach cannot cancel it, which breaks the promise in the detach comment. Before starting an encoding, I dispose the previous one through a small `disposeBitmap` helper that also nulls the field. A newer URL then always replaces an older one.

Delivery of the same URL twice should not encode twice. I keep the last trimmed URL in `inviteUrl` and a flag `erweimaShown` that the success consumer sets. If the incoming URL equals `inviteUrl`, and the bitmap is already shown or an encoding is still in flight, the call returns early. "In flight" means `bitmapDisposable` is non-null and not disposed. RxJava 2's lambda observer marks itself disposed after completion or error, so a finished or failed encoding does not count as in flight. A failed one can therefore be retried with the same URL. Both fields are written on the main thread or on the callback thread, so I make them `volatile`.

Third, a failed encoding only prints the stack trace today. If the page was showing the code for an earlier URL and the new one fails, the old code stays visible under the new link. That is the stale state I want to avoid. The error consumer now also clears the image and leaves `erweimaShown` false. A null bitmap from `QRCodeUtil` already lands in that consumer, because RxJava 2's `map` refuses a null result, so I need no extra check in the mapper.

Fourth, the detach path. Disposing in `onDetachedFromWindow` is right, but nothing restarts the work afterwards. The page is created as one of several share pages, alongside `ShareItemView` and `ShareLinkUrlView`, and probably lives in a pager that detaches and reattaches pages. A detach before the encoding finishes leaves that page blank for good, because the share callback does not fire again. With `inviteUrl` kept and `erweimaShown` still false, `onAttachedToWindow` can call `showerweima(inviteUrl)` again.

On the very first attach this does no harm. If the encoding started in `init` is still running, the same-URL check sees it in flight and returns. If it already finished, `erweimaShown` is true and nothing restarts. `onDetachedFromWindow` now uses `disposeBitmap`, so the field becomes null after detach. The isDisposed check alone already lets the reattach restart instead of mistaking a disposed subscription for a live one. I update the detach comment to say the URL is kept for that purpose.

I considered guarding only with a null check around `Observable.just`. That would stop the crash but not blank URLs, races between URLs, stale images after a failure, or the blank page after reattach. Those all come from the same root cause: the view has no notion of which link it is supposed to show. Keeping the current URL as state fixes all of them in one place. I also considered `View.post` for the clearing. On older platform versions a post on a detached view may never run, so the Rx main-thread scheduler is the safer choice.

Some concrete cases. A null URL today throws a NullPointerException from `Observable.just` inside the callback. Afterwards the image is cleared and `inviteUrl` is null. A URL of "   " today is encoded as three spaces. Afterwards it is treated exactly like null. A URL " abc " today is encoded with its spaces. Afterwards "abc" is encoded, and a second delivery of "abc" while that encoding is running starts nothing new. Delivering "abc" and then "xyz" today can end with the "abc" code on screen. Afterwards the "abc" subscription is disposed first, so only the "xyz" code can be set.

Callers see no new API. The public constructors and `getBgView`, `getView` stay as they are, so `ShareErweimaView(context, 3)` in the dialog and the page list in the views test behave as before. The visible differences are deliberate: no crash on missing data, a cleared image instead of a stale or meaningless code, and a code that comes back after reattach.

A test should pin down several cases. A null `ShareDataInfo` and a null or whitespace URL leave the erweima image without a drawable and throw nothing. Two different URLs delivered in a row end with the bitmap of the second. Detaching before the main-thread result and then reattaching ends with a bitmap set. With trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins, these checks run synchronously in a Robolectric-style test like the existing views test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,13 @@
      */
     View bgView,view;
     private Disposable bitmapDisposable;
+    /**
+     * The last invite URL handed to showerweima after trimming, or null when there is none; kept so
+     * an encoding dropped by a detach can be started again on the next attach.
+     */
+    private volatile String inviteUrl;
+    /** True once the bitmap for inviteUrl has been set on the ImageView. */
+    private volatile boolean erweimaShown;
 
     public ShareErweimaView(Context context) {
         super(context);
@@ -79,7 +87,8 @@
         ShareDetailInfo.INSTANCE.getShareDataInfo(new Function1<ShareDataInfo, Unit>() {
             @Override
             public Unit invoke(ShareDataInfo shareDataInfo) {
-                showerweima(shareDataInfo.getInviteUrl());
+                // Missing share data is treated like a missing URL: the old image is cleared.
+                showerweima(shareDataInfo == null ? null : shareDataInfo.getInviteUrl());
                 return null;
             }
         });
@@ -87,9 +96,33 @@
 
     private void showerweima(String data) {
         ImageView imageEr = (ImageView) view.findViewById(R.id.erweima);
+        String url = data == null ? null : data.trim();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to encode: drop any encoding still running for an older URL and clear the
+            // image on the main thread, so no QR code of a stale or blank link stays on screen.
+            disposeBitmap();
+            inviteUrl = null;
+            erweimaShown = false;
+            bitmapDisposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    imageEr.setImageBitmap(null);
+                }
+            });
+            return;
+        }
+        if (url.equals(inviteUrl)
+                && (erweimaShown || (bitmapDisposable != null && !bitmapDisposable.isDisposed()))) {
+            // The same URL is already shown or still being encoded.
+            return;
+        }
+        // A newer URL replaces an older one, so the older encoding must not finish after it.
+        disposeBitmap();
+        inviteUrl = url;
+        erweimaShown = false;
         // subscribeOn moves the just/map chain, and so the QR encoding, to an IO thread; observeOn
         // brings the bitmap back to the main thread, where the ImageView may be touched.
-        bitmapDisposable = Observable.just(data)
+        bitmapDisposable = Observable.just(url)
                 /*用于子线程耗时操作*/
                 .map(new Function<String, Bitmap>() {
                     @Override
@@ -104,23 +137,43 @@
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
                         imageEr.setImageBitmap(bitmap);
+                        erweimaShown = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // Do not leave the code of an earlier URL under a link it does not match.
+                        imageEr.setImageBitmap(null);
+                        erweimaShown = false;
                     }
                 });
 
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach before the bitmap arrived dropped it; encode the known URL again so the page
+        // does not stay blank when it is shown once more.
+        String url = inviteUrl;
+        if (url != null && !erweimaShown) {
+            showerweima(url);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Disposing drops a result still in flight, so no bitmap is set after detach; inviteUrl is
+        // kept so onAttachedToWindow can encode it again. Nothing happens if share data never arrived.
+        disposeBitmap();
+    }
+
+    private void disposeBitmap() {
         if (bitmapDisposable != null) {
-            // Disposing drops a result still in flight, so no bitmap is set after detach; the
-            // field stays null if share data never arrived.
             bitmapDisposable.dispose();
+            bitmapDisposable = null;
         }
     }
 }
